Typing in the client search box can start a new search while earlier ones are still running. Today every request runs to the end: the older queries still load over the network, and each result is pushed to the list when it arrives. A slow answer for an older query can overwrite newer results, and a page still loading for that query can be appended to the new list. When a new search starts, a return to the full list is made or the screen goes away, the search requests it replaces should be cancelled. This saves the wasted network work and keeps the list showing the query the user sees.

Right now searchClients checks the network, calls clientsRepository.searchFirstPage(query), observes on the injected scheduler and subscribes. On success it calls setClients, and it shows or hides the loading indicator through the onSubscribe, onComplete and onError callbacks. loadMoreSearch follows the same pattern for searchPage(query, page) and appends through addClients. Both methods throw away the Disposable that subscribe returns, which is why they carry @SuppressLint("CheckResult"). Nothing tracks a search once it has started, so nothing can cancel it.

Search is the busiest path on this screen. The view probably calls searchClients on every text change, and loadMoreSearch on every scroll to the end of the list. If a user types "a", "an" and "ann" quickly, three first-page requests run in parallel today. Each one sets the full list when it lands. If "a" is the slowest, the list ends up showing the results for "a" while the box says "ann". The same goes for a loadMoreSearch("a", 2) that is still pending when the "an" search begins. Its page is appended to the "an" list, and its isLastPage check can end paging for the wrong query. All of that is network and parsing work whose result the user should never see.

My plan is to collect the search subscriptions in a CompositeDisposable, a private final field. searchClients clears it before subscribing and adds its new subscription. loadMoreSearch only adds, because several pages of the same query are legitimately in flight together during endless scrolling, and one page must not cancel another. loadClients also clears the composite, since going back to the full list makes any search obsolete. detachView clears it too, so work for a screen that is gone stops. CompositeDisposable comes from RxJava 2, which the class already uses for Scheduler, so the only new import is io.reactivex.disposables.CompositeDisposable. I use clear() rather than dispose(), because the composite has to stay usable after the next attach.

Another approach would be a single Disposable field per method that gets replaced. For searchFirstPage that works, but it does not cover the search pages still loading, and a second field for pages would cancel an earlier page whenever a later one is requested. A debounce on the view side would cut the number of requests, but it would not stop out-of-order results. It also belongs to the view, not to this presenter. Comparing the query on arrival would drop stale results, but the network work would still be done. Disposing the subscription solves both problems, provided the repository's streams honour disposal. A network-backed source probably cancels its call on dispose, but that still has to be checked.

The placement of clear() matters for the loading indicator. A disposed subscription receives neither onComplete nor onError, so an old search that already ran showLoading never runs hideLoading. That is fine, because the clear happens right before the new subscribe, whose onSubscribe shows loading again and whose completion or error hides it. The same holds in loadClients, whose own subscription shows and hides loading. For that reason I clear after the network check and not before it. If there is no network, the early return keeps today's behaviour and does not leave a cancelled request with the indicator stuck on.

Some cases stay as they are. The getView() null checks in the success, error and completion callbacks remain, since clearing on detach does not cover results already queued on the scheduler. loadMore for the full list is untouched, because full-list pages do not compete with one another. Completed subscriptions stay in the composite until the next clear. That holds at most one first page plus the pages scrolled through for one query, which is negligible.

With the new lines, typing "a", "an" and then "ann" clears the composite three times, so only the "ann" request can reach setClients. A pending loadMoreSearch("a", 2) is disposed as soon as the "an" search starts and never calls addClients. Calling loadClients while the "ann" search is loading cancels it, and the full list from getFirstPage is the only one shown.

A test should use a subject-backed ClientListSource. It should start two searches, emit the first query's result after the second subscription, and verify that setClients receives only the second list. A pending searchPage emission should be dropped after a new searchClients call and after loadClients. A detachView followed by an emission should reach no view call. Two loadMoreSearch calls for the same query should both deliver their pages.

@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -49,6 +50,12 @@
   public ClientProfilePresenter tracker;
   public NetworkConnectionWrapper networkConnection;
   public Scheduler scheduler;
+
+  /**
+   * The search first page and the search pages loading after it. A new search, a return to the
+   * full list or a detach disposes them, so results for an outdated query are not fetched on.
+   */
+  private final CompositeDisposable searchRequests = new CompositeDisposable();
 
   public ClientsPresenterImpl(Bus eventBus,
       ClientListSource clientsRepository,
@@ -76,6 +83,7 @@
   @Override
   public void detachView() {
     super.detachView();
+    searchRequests.clear();
     eventBus.unregister(this);
   }
 
@@ -105,6 +113,8 @@
       return;
     }
 
+    // Returning to the full list makes any search still in flight obsolete.
+    searchRequests.clear();
     // Loading is shown on subscribe and hidden on completion or error; the list itself goes to
     // onClientsLoaded.
     clientsRepository.getFirstPage()
@@ -249,8 +259,9 @@
       ((ClientsView) getView()).showNoInternet();
       return;
     }
-    // Works like loadMore, but pages the search results for the given query.
-    clientsRepository.searchPage(query, page).observeOn(scheduler)
+    // Works like loadMore, but pages the search results for the given query. Pages of one query do
+    // not cancel each other; only a new search, the full list or a detach disposes them.
+    searchRequests.add(clientsRepository.searchPage(query, page).observeOn(scheduler)
         .subscribe(list -> {
           if (getView() != null) {
             ((ClientsView) getView()).addClients(list);
@@ -263,7 +274,7 @@
             ((ClientsView) getView()).onAllLoaded();
             ((ClientsView) getView()).showError();
           }
-        });
+        }));
   }
 
   @Override
@@ -273,7 +284,10 @@
       ((ClientsView) getView()).showNoInternet();
       return;
     }
-    clientsRepository.searchFirstPage(query).observeOn(scheduler)
+    // A new query supersedes the previous one: its first page and any of its pages still loading
+    // are disposed, so they neither load on nor replace these results.
+    searchRequests.clear();
+    searchRequests.add(clientsRepository.searchFirstPage(query).observeOn(scheduler)
         .subscribe(clients -> {
           if (getView() == null) {
             return;
@@ -297,7 +311,7 @@
           if (getView() != null) {
             ((ClientsView) getView()).hideLoading();
           }
-        }, d -> ((ClientsView) getView()).showLoading());
+        }, d -> ((ClientsView) getView()).showLoading()));
   }
 
   @Override
